The database list editor model converts in two ways that do not agree. When a database is added, the model stores a key built from the node's name and uses key equality for the duplicate check. When a cell is shown, it looks the node up by comparing the name's display text with the key's text. If those two texts ever differ, a database that was just added shows as an empty cell, even though the duplicate check still counts it. Stored entries should resolve to a node by the same key comparison used to create and de-duplicate them. The three copies of the node-to-key conversion should also become one.

The model keeps a list of ModelKey values in the panel model and shows TreeDataNode values in the editor. Every write path, which covers setValue, insertRow and isMasterColumnValueInsertable, builds new ModelKey((Name) node.getNameData()), so the key depends only on the node's Name. The read path works differently. getValue walks the databases tree with a FilterIterator and accepts a node when DisplayDataFormatContextManager.toDisplayString of its name data equals modelKey.toString(). The two directions therefore depend on two separate formatters: the display formatter for names and ModelKey's own string form. Nothing in these lines ties the two together.

That is the weakness. The duplicate check calls getList().contains with a freshly built key, so it relies on ModelKey equality. The cell lookup relies on string equality between the display text and the key's text. For plain names the two strings probably coincide, which is why this goes unnoticed. But the display text comes from a context manager and may follow locale or formatting settings, while the key's text probably follows the key's own character rules. Where they differ, the node that produced a key cannot be found again from that key. The cell then shows null, as it would for a removed database, while isMasterColumnValueInsertable still refuses to add that database a second time. The user sees an empty row and cannot fix it by picking the database again.

Take one node, call it N. Today, insertRow with N stores k = new ModelKey(nameOf(N)). A later getValue for that row returns N only if toDisplayString(nameOf(N)) equals k.toString(). If the display formatting renders the name in any other way, the iterator finds nothing and the cell is null. With the change, getValue rebuilds new ModelKey(nameOf(N)) for each tree node and compares it with k through Util.equals. Building the key from the same Name probably gives an equal key, so N is found whatever the display formatter does. The second case is a database that has since been removed from the tree. Today no node matches and the cell shows null. After the change no node yields an equal key, so the cell still shows null. That behaviour and its comment stay.

I could keep the string comparison and compare k.toString() with the key built from each node's name. That would still leave the read path using a weaker notion of sameness than the duplicate check. Comparing keys directly makes reads, writes and the duplicate check use one rule. That is what the class header promises in spirit, when it says values in the list are keys while the editor works with nodes. I could also build a map from key to node once per call, but getValue already walks the tree per cell. A map would be a separate caching change and is not what is wrong here.

The lookup moves into a private static helper, findDatabaseNode, which takes the stored key and returns the first matching TreeDataNode or null. getValue keeps its cast of the stored entry to ModelKey and just delegates. The "return the first database that matches" logic moves with it unchanged, so when several nodes share a name the first one in tree order still wins.

Tree iteration probably visits more than database nodes, such as a root or grouping nodes, and their name data need not be a Name. The old code only cast it to Data for display, so such nodes never failed. Casting their name data to Name would throw a ClassCastException, so the filter first checks instanceof Name and rejects anything else. Building a key from a node's name can also throw WrongCharacterException. On the write paths that is treated as should-not-happen and rethrown as IllegalStateException("snh"), and that stays. In the lookup, such a node simply cannot match, because no key for it could ever have been stored. So the filter returns false there instead of failing the whole cell render.

The three write paths each repeat the same cast and the same try/catch. I gather them into a private static toModelKey(Object) that does the cast and the wrapping. setValue, insertRow and isMasterColumnValueInsertable then call it. For those three methods nothing observable changes. The same ClassCastException arises for a non-node value, the same IllegalStateException with message "snh" arises for a bad name, and the same key reaches the list. The comments on each call site keep saying what is stored and why.

One small difference concerns a null stored entry. Today modelKey.toString() inside accept throws a NullPointerException as soon as the tree has a node. With Util.equals, which the file already uses for null-tolerant comparison, a null key probably matches nothing, so the cell shows null. I accept that, because it matches how a missing database already renders. Callers construct the model with their panel model, a property name such as "modelKeys" or "individualDatabases", and a cell format. None of that changes, and the stored list keeps holding ModelKey values, so saved task configurations read back the same way.

Once the comparison no longer uses display text, the imports of Data and DisplayDataFormatContextManager become unused and go. The file header sentence about matching by displayed name and the getValue Javadoc about searching by the model key string would both become false, so I reword them to describe key equality. A test should insert a node through insertRow and then check that getValue on that row returns the same node. It should also check that isMasterColumnValueInsertable refuses that node afterwards. Another test should remove the node from the tree and check that the cell resolves to null. A tree containing a grouping node whose name data is not a Name should not disturb the lookup either.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of model keys, held in a panel model, to a list editor whose cells show database
  * tree nodes. Reads turn each stored key back into the first node of the databases tree whose
- * displayed name equals the key's string. Writes, inserts and the duplicate check turn an incoming
- * node into a key built from its name data. Values that reach the underlying list through these
- * methods are therefore keys, while the editor works with nodes.
+ * name data yields an equal key. Writes, inserts and the duplicate check turn an incoming node
+ * into a key built from its name data, so reads and writes share one conversion. Values that
+ * reach the underlying list through these methods are therefore keys, while the editor works with
+ * nodes.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections;
 
@@ -15,9 +16,7 @@
 import com.calnolio.sarah.shared.communication.datamodel.DatabasesDataModelGenerator;
 import com.calnolio.sarah.shared.datamodel.TreeDataModel;
 
-import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
-import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.text.Name;
 import ln.base_util.IteratorUtil;
 import ln.base_util.Util;
@@ -34,64 +33,76 @@
     }
 
     /**
-     * Get value. Search through the data model using the model key string
+     * Get value. Search through the data model for the node whose name yields the stored model key
      */
     @Override
     public Object getValue(int rowIndex, int columnIndex) {
         // The parent model returns the stored entry for the cell, and the cast assumes that entry
         // is a ModelKey.
         final ModelKey modelKey = (ModelKey) super.getValue(rowIndex, columnIndex);
+        // No node in the tree yields an equal key, for example after that database was
+        // removed, so the cell shows null.
+        return findDatabaseNode(modelKey);
+    }
+
+    @Override
+    public void setValue(int rowIndex, int columnIndex, Object aValue) {
+        // Stores a key built from the node's name rather than the node itself. A
+        // WrongCharacterException from building the key is rethrown unchecked.
+        super.setValue(rowIndex, columnIndex, toModelKey(aValue));
+    }
+
+    @Override
+    public boolean isMasterColumnValueInsertable(Object aValue) {
+        // Refuses a node whose name key is already in the list, so each database can be added
+        // only once. The check relies on ModelKey equality, as does the lookup in getValue.
+        return !getList().contains(toModelKey(aValue));
+    }
+
+    @Override
+    public void insertRow(int index, Object aValue) {
+        // Inserts the node's key, not the node, so the list stays in the form that getValue
+        // expects.
+        super.insertRow(index, toModelKey(aValue));
+    }
+
+    /**
+     * Builds the key stored in the list for a database node. A WrongCharacterException from
+     * building the key is rethrown unchecked.
+     */
+    private static ModelKey toModelKey(Object node) {
+        try {
+            return new ModelKey((Name) ((TreeDataNode) node).getNameData());
+        } catch (WrongCharacterException e) {
+            throw new IllegalStateException("snh", e);
+        }
+    }
+
+    /**
+     * Returns the first node of the databases tree whose name data yields a key equal to the
+     * given one, or null if there is none. Nodes without a Name, or whose name cannot form a key,
+     * never match, because no key for them can have been stored.
+     */
+    private static TreeDataNode findDatabaseNode(final ModelKey modelKey) {
         TreeDataModel treeDataModel = DataModelAccess.get(DatabasesDataModelGenerator.class);
-        // Walks the whole databases tree and yields only nodes whose name data, formatted as
-        // display text, equals the key's string.
         IteratorUtil.FilterIterator<TreeDataNode> treeIterator
                 = new IteratorUtil.FilterIterator<TreeDataNode>(IteratorUtil.getTreeIterator(treeDataModel)) {
                     @Override
                     public boolean accept(TreeDataNode element) {
-                        return Util.equals(DisplayDataFormatContextManager.toDisplayString((Data) element.getNameData()),
-                                modelKey.toString());
+                        if (!(element.getNameData() instanceof Name)) {
+                            return false;
+                        }
+                        try {
+                            return Util.equals(new ModelKey((Name) element.getNameData()), modelKey);
+                        } catch (WrongCharacterException e) {
+                            return false;
+                        }
                     }
                 };
         // return the first database that matches
         if (treeIterator.hasNext()) {
             return treeIterator.next();
-        } else {
-            // No node in the tree has a matching name, for example after that database was
-            // removed, so the cell shows null.
-            return null;
         }
-    }
-
-    @Override
-    public void setValue(int rowIndex, int columnIndex, Object aValue) {
-        try {
-            // Stores a key built from the node's name rather than the node itself. A
-            // WrongCharacterException from building the key is rethrown unchecked.
-            super.setValue(rowIndex, columnIndex, new ModelKey((Name) ((TreeDataNode) aValue).getNameData()));
-        } catch (WrongCharacterException e) {
-            throw new IllegalStateException("snh", e);
-        }
-    }
-
-    @Override
-    public boolean isMasterColumnValueInsertable(Object aValue) {
-        try {
-            // Refuses a node whose name key is already in the list, so each database can be added
-            // only once. The check relies on ModelKey equality.
-            return !getList().contains(new ModelKey((Name) ((TreeDataNode) aValue).getNameData()));
-        } catch (WrongCharacterException e) {
-            throw new IllegalStateException("snh", e);
-        }
-    }
-
-    @Override
-    public void insertRow(int index, Object aValue) {
-        try {
-            // Inserts the node's key, not the node, so the list stays in the form that getValue
-            // expects.
-            super.insertRow(index, new ModelKey((Name) ((TreeDataNode) aValue).getNameData()));
-        } catch (WrongCharacterException e) {
-            throw new IllegalStateException("snh", e);
-        }
+        return null;
     }
 }
